The order rules never cover a user who opens the cancel dialog, picks a reason and then decides against it. The tests can only confirm a cancel, so a dialog that cancelled the order anyway would go unnoticed, and that costs the user a paid order. Cover backing out: no cancel is sent, and the order, its stock and its details page stay as they were.

The helper cancelWithFirstReason opens the cancel dialog from the details page, picks the reason at adapter position 0, runs the before callback and then always clicks the row at position 1 of baseDialogList. That row is the confirming button, because the helper's own comment says the user confirms at this point. A test built on the helper can therefore only express a cancel that goes through to the server. The opposite decision, in which the user picks a reason and then backs out, cannot be written with it, although a mistake there would cancel an order that the user wanted to keep.

I want the helper to take that decision as an option, a Boolean named confirm that defaults to true. Copying the helper into a second version that presses another button would duplicate the waiting for the dialog and for its reasons, and the two copies could drift apart. A raw button position as the parameter would be shorter, but a call with confirm = false says what the user does. I place the option before the before callback, so that the callback remains the last parameter and can still be passed as a trailing lambda. A call that passes only the details page also keeps its meaning.

With the present lines, cancelWithFirstReason(details) clicks position 1, and no argument changes that. With the new lines the same call still clicks position 1, while cancelWithFirstReason(details, confirm = false) clicks position 0. I infer that position 0 is the dialog's dismissing button, since position 1 confirms; this still has to be checked against CommonDialog. If the inference is wrong and the dialog stays open, the new case fails at its wait for the dialog to disappear, so it cannot pass by accident.

The new case adds order SO20991231001 as "toSend" and remembers its status and the stock of SKU 101 before the dialog opens. After backing out, it first waits for the fragment tagged CommonDialog to be gone. Checking the server straight away would prove little, because a cancel sent by mistake could still be under way. The case therefore lets another second pass on the clock before it looks at the requests.

The checks should pin down both sides of the rule. On the server, there must be no request to order/app/cancleOrder, the status and stock must equal the remembered values, and the order must have neither refunds nor cancelReasons. In the app, the details page must still be added and not be on its way out. Comparing the status with the value read beforehand keeps the check about nothing having changed, whatever name the server gives that state. The helper's comment also has to mention the second outcome, because it currently describes only a user who confirms.

@@ -31,8 +31,11 @@
         return details
     }
 
-    /** Asks to cancel the order on the details page, with the first reason; the shop may act (before) before the user confirms. */
-    private fun cancelWithFirstReason(details: OrderDetailFragment, before: () -> Unit = {}) {
+    /**
+     * Asks to cancel the order on the details page, with the first reason; the shop may act (before) before the user
+     * confirms, or backs out with the dialog's other button (confirm false).
+     */
+    private fun cancelWithFirstReason(details: OrderDetailFragment, confirm: Boolean = true, before: () -> Unit = {}) {
         details.requireView().findViewById<View>(R.id.cancelOrderTv).performClick()
         assertTrue(OrderFlows.waitWithClock(10_000) { details.childFragmentManager.findFragmentByTag("CommonDialog")?.view != null })
         val dialog = details.childFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
@@ -41,7 +44,7 @@
         reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         before()
         val buttons = dialog.requireView().findViewById<RecyclerView>(R.id.baseDialogList)
-        buttons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        buttons.findViewHolderForAdapterPosition(if (confirm) 1 else 0)!!.itemView.performClick()
     }
 
     private fun added(): JsonObject = OrderFlows.order(server, "SO20991231001")
@@ -74,6 +77,26 @@
         assertEquals("delivering", added().get("status").asString)
         assertTrue(added().getAsJsonArray("refunds").size() == 0 && !added().has("cancelReasons"))
         // The details page stays, as it does only when the cancel is refused.
+        assertTrue(details.isAdded && !details.isRemoving)
+    }
+
+    /** Breaks if backing out of the cancel dialog, a reason already chosen, still cancels the order or leaves its details. */
+    @Test
+    fun aCancelTheUserBacksOutOfLeavesTheOrderAsItWas() {
+        OrderFlows.addOrder(server, "SO20991231001", "toSend")
+        val status = added().get("status").asString
+        val stock = stock("101")
+        val main = AppHost.launchToMain() as MainActivity
+        val details = details(main, "Waiting to send")
+        cancelWithFirstReason(details, confirm = false)
+        assertTrue(OrderFlows.waitWithClock(5_000) { details.childFragmentManager.findFragmentByTag("CommonDialog") == null })
+        // Time enough for a cancel to reach the shop, had one been sent.
+        OrderFlows.waitWithClock(1_000) { false }
+        assertTrue(!server.requests().contains("POST order/app/cancleOrder"))
+        assertEquals(status, added().get("status").asString)
+        assertEquals(stock, stock("101"))
+        assertTrue(added().getAsJsonArray("refunds").size() == 0 && !added().has("cancelReasons"))
+        // The user is back on the details page.
         assertTrue(details.isAdded && !details.isRemoving)
     }
 
